The chart screen can be set up in two ways: onCreate for an activity, or onCreateView for an embedding host. Today each has its own copy of about eighty lines of identical wiring, and the copies have already drifted apart. The onCreateView copy never keeps the trade-view button, so pushTradingView throws a NullPointerException on that path. Both setup paths should wire the screen from a single definition and behave the same afterwards, including pushTradingView. Activity users should see no other difference, and the onCreateView signature stays as it is.

The controller has two public entry points for setup. onCreate calls activity.setContentView with the chart_main layout and then finds every view through activity.findViewById. onCreateView inflates the same layout without attaching it to the container and finds every view through view.findViewById. Apart from how the views are looked up, the two bodies are almost line for line the same. Both create chartConfig, load the indicator settings, find the containers and call showLoading. Both then find the buttons and labels, set the two header backgrounds and the chart-area background and attach the chart-type, period, zoom, repeat-touch, indicator, trade-view and OK listeners. Both finish with loadGraphSetting and initChartButtons.

The one real difference is a mistake. In onCreateView the trade-view button goes into a local variable, tradeViewButton, and a comment notes that this is unlike onCreate. So after onCreateView the field tradeViewBtn is still null. pushTradingView calls tradeViewBtn.performClick() without a check, so a host that uses onCreateView and then calls pushTradingView gets a NullPointerException. The same call after onCreate runs onTradeViewButtonClicked. That is the concrete symptom. The underlying cause is the duplication: every later change to the wiring has to be made twice, and this one was only half made.

I want one private method that does all the wiring on a root View. Both entry points become short wrappers around it. onCreate sets the content view and passes the window's decor view. onCreateView inflates and passes the inflated view, then returns it. The shared method keeps the order of the current onCreate exactly, because the existing comment explains that the order matters. The progress bar and charts container must be found before showLoading. chartConfig must exist before the visibility checks and initChartButtons. loadGraphSetting must run before initChartButtons, so that a saved chartType is checked against the buttons that are actually available. The method also stores the trade-view button in tradeViewBtn, which fixes the onCreateView path without any separate change to pushTradingView.

For the activity case I pass activity.getWindow().getDecorView() as the root. On Android, Activity.findViewById goes through the window, which searches its decor view, so root.findViewById with the decor view as root finds the same views activity.findViewById finds today. I considered using the content frame, android.R.id.content, as the root instead. It would also work, but the file already imports the charting library's R, and writing the platform R fully qualified among the library references reads badly. The decor view is also literally where the activity's own lookup starts.

I also considered changing onCreate so that it inflates the layout itself and calls setContentView with the inflated view, so both paths would start from an inflated View. That is not a faithful change. setContentView with a layout id and setContentView with a View treat the root's layout parameters differently. The activity path would then behave slightly differently from what FullScreenGraphicActivity gets today, and the task asks for no visible difference there. Keeping setContentView with R.layout.chart_main and only changing how views are found avoids that risk.

Another option is a small lookup interface with one implementation per entry point. That adds a type to solve a problem that a plain View root already solves, because both sources of views can hand me a View. A View root is simpler and fits the file's style, which has no such helper abstractions.

The wiring code itself barely changes. In the block that finds views, each activity.findViewById becomes root.findViewById, including the three lookups whose results get setBackgroundResource. The listener section below that block refers only to fields, locals and activity, so it can move into the shared method unchanged. The anonymous listeners that start IndicatorActivity still use activity for the Intent and for startActivityForResult, which is correct for both paths. The comments on the OK button, the repeat listeners and the indicator-settings load go into the shared method and stay true there. The comment about the local trade-view variable goes away with the onCreateView copy, because nothing stores the button in a local any more.

The javadoc needs attention. The existing "Order matters here" comment now describes the shared method, so I attach it there and add that every view is found under root. onCreate gets a short comment saying it sets the activity's content and looks views up through the decor view. onCreateView keeps its existing explanation: the view is not attached to the container, and the activity is still used for resources, preferences and starting the indicator screen. pushTradingView's comment gains a note that it works after either setup method.

Callers keep the same public surface. onCreate() and onCreateView(LayoutInflater, ViewGroup) keep their signatures and return types. FullScreenGraphicActivity constructs an anonymous subclass, then calls onCreate, onResume, onServiceReady, showLoading, stopLoading and setLandscapeChartData. None of those change behaviour on the activity path. The abstract methods createChartConfig, getStockCode, requestChart and onTradeViewButtonClicked are still called in the same places and in the same order. createChartConfig still runs exactly once per setup call.

Here is a first example. A fragment-style host calls onCreateView, then onResume, then pushTradingView. Today onCreateView leaves tradeViewBtn null, so the third call throws NullPointerException from pushTradingView. With the shared method, tradeViewBtn is the btn_DetayTradeView button found under the inflated view, so performClick runs the attached listener and onTradeViewButtonClicked is called. If chartConfig.isTradingViewAvailable() is false, the button is GONE on both paths. performClick still runs its listener then, exactly as it does today after onCreate, so the two paths agree there too.

A second example covers the activity path. FullScreenGraphicActivity calls onCreate with saved preferences chartBarCount "200", chartPeriod "1" and chartType "2", on a config where only line and candle are available. Today loadGraphSetting sets barCount to 200 and period to 1, the label reads " 200 Bar" and the 5-minute button is selected. initChartButtons then finds no button for key 2 and falls back to chartType 0. The shared method runs the same statements in the same order on views found through the decor view, so the result is the same: label " 200 Bar", 5-minute selected, line chart selected and left-styled, candle right-styled.

One edge case is calling both setup methods on one controller. That was never supported in a meaningful way, because the second call overwrites every view field and recreates chartConfig. After the change it does exactly that again, now identically on both paths. Another edge case is a root that lacks one of the ids, for example a host that inflates a different layout. That would fail with a NullPointerException in the same statement as before, because the lookups are the same. The layout passed in is still always chart_main, so this cannot happen from either entry point.

A test should pin down that onCreateView followed by pushTradingView calls onTradeViewButtonClicked exactly once and does not throw. It should also check that after onCreateView the four chart-type buttons and the period buttons have their click listeners. Clicking the 1-minute button and then OK should lead to a requestChart call with period "1" and the literal "B". The indicator button's visibility should follow isIndicatorAvailable on both paths. Finally, onCreate on an activity should leave the activity's content set to chart_main and the same buttons wired, which guards against the decor-view lookup missing anything.

@@ -337,43 +337,64 @@
     }
 
     /**
-     * Order matters here. The progress bar and charts container must be found before showLoading,
-     * which uses both. chartConfig must exist before the visibility checks and initChartButtons.
-     * loadGraphSetting must run before initChartButtons, so the saved chartType is checked against
-     * the available buttons.
+     * Sets the activity's content to the chart layout and wires it. The views are looked up
+     * through the window's decor view, which is where the activity itself finds them.
      */
     public void onCreate() {
         activity.setContentView(R.layout.chart_main);
+        setupViews(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Inflates the chart layout without attaching it to container, wires it the same way as
+     * onCreate and returns it. The activity is still used for resources, preferences and starting
+     * the indicator screen.
+     */
+    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.chart_main, container, false);
+        setupViews(view);
+        return view;
+    }
+
+    /**
+     * Shared wiring for both setup methods. Every view is found under root. Order matters here.
+     * The progress bar and charts container must be found before showLoading, which uses both.
+     * chartConfig must exist before the visibility checks and initChartButtons. loadGraphSetting
+     * must run before initChartButtons, so the saved chartType is checked against the available
+     * buttons.
+     */
+    private void setupViews(View root) {
         chartConfig = createChartConfig();
         // Loads the indicator settings whose bottomChartConfig and indicatorConfigs drive onResume
         // and setLandscapeChartData.
         IndicatorManager.getInstance().loadFromSharedPref(activity);
-        topContainer = (LinearLayout) activity.findViewById(R.id.topChartContainer);
-        bottomContainer = (LinearLayout) activity.findViewById(R.id.bottomChartContainer);
-        chartsContainer = (LinearLayout) activity.findViewById(R.id.chartsLL);
-        progressBar = (ProgressBar) activity.findViewById(R.id.progressbar_default);
+        topContainer = (LinearLayout) root.findViewById(R.id.topChartContainer);
+        bottomContainer = (LinearLayout) root.findViewById(R.id.bottomChartContainer);
+        chartsContainer = (LinearLayout) root.findViewById(R.id.chartsLL);
+        progressBar = (ProgressBar) root.findViewById(R.id.progressbar_default);
         showLoading();
 
-        stockCodeText = (TextView) activity.findViewById(R.id.stockCodeTv);
-        barChartBtn = (Button) activity.findViewById(R.id.btn_DetayChartBar);
-        lineChartBtn = (Button) activity.findViewById(R.id.btn_DetayChartLine);
-        ohlcChartBtn = (Button) activity.findViewById(R.id.btn_DetayChartOHLC);
-        candleChartBtn = (Button) activity.findViewById(R.id.btn_DetayChartCandle);
-        Button indicatorBtn = (Button) activity.findViewById(R.id.btn_DetayChartIndicators);
-        tradeViewBtn = (Button) activity.findViewById(R.id.btn_DetayTradeView);
-        Button ok = (Button) activity.findViewById(R.id.chartOkBtn);
-        barCountText = (TextView) activity.findViewById(R.id.chartBarCountTv);
-        periodText = (TextView) activity.findViewById(R.id.chartPeriodTv);
-
-        oneMinuteBtn = (Button) activity.findViewById(R.id.detayChartBtn1dk);
-        fiveMinuteBtn = (Button) activity.findViewById(R.id.detayChartBtn5dk);
-        sixtyMinuteBtn = (Button) activity.findViewById(R.id.detayChartBtn60dk);
-        dayBtn = (Button) activity.findViewById(R.id.detayChartBtnGundk);
-        Button detayChartBtnZoomOut = (Button) activity.findViewById(R.id.detayChartBtnArrow);
-        Button detayChartBtnUp = (Button) activity.findViewById(R.id.detayChartBtnUp);
-        activity.findViewById(R.id.rl_DetayChartTopLayout).setBackgroundResource(R.drawable.chart_header_bg);
-        activity.findViewById(R.id.rl_DetayChartBottomLayout).setBackgroundResource(R.drawable.chart_header_bg);
-        activity.findViewById(R.id.rl_chartArea).setBackgroundResource(R.drawable.chart_area_background);
+        stockCodeText = (TextView) root.findViewById(R.id.stockCodeTv);
+        barChartBtn = (Button) root.findViewById(R.id.btn_DetayChartBar);
+        lineChartBtn = (Button) root.findViewById(R.id.btn_DetayChartLine);
+        ohlcChartBtn = (Button) root.findViewById(R.id.btn_DetayChartOHLC);
+        candleChartBtn = (Button) root.findViewById(R.id.btn_DetayChartCandle);
+        Button indicatorBtn = (Button) root.findViewById(R.id.btn_DetayChartIndicators);
+        // Kept in the field on both setup paths so pushTradingView can reach it.
+        tradeViewBtn = (Button) root.findViewById(R.id.btn_DetayTradeView);
+        Button ok = (Button) root.findViewById(R.id.chartOkBtn);
+        barCountText = (TextView) root.findViewById(R.id.chartBarCountTv);
+        periodText = (TextView) root.findViewById(R.id.chartPeriodTv);
+
+        oneMinuteBtn = (Button) root.findViewById(R.id.detayChartBtn1dk);
+        fiveMinuteBtn = (Button) root.findViewById(R.id.detayChartBtn5dk);
+        sixtyMinuteBtn = (Button) root.findViewById(R.id.detayChartBtn60dk);
+        dayBtn = (Button) root.findViewById(R.id.detayChartBtnGundk);
+        Button detayChartBtnZoomOut = (Button) root.findViewById(R.id.detayChartBtnArrow);
+        Button detayChartBtnUp = (Button) root.findViewById(R.id.detayChartBtnUp);
+        root.findViewById(R.id.rl_DetayChartTopLayout).setBackgroundResource(R.drawable.chart_header_bg);
+        root.findViewById(R.id.rl_DetayChartBottomLayout).setBackgroundResource(R.drawable.chart_header_bg);
+        root.findViewById(R.id.rl_chartArea).setBackgroundResource(R.drawable.chart_area_background);
         barChartBtn.setOnClickListener(new ChartTypeButtonListener(2));
         lineChartBtn.setOnClickListener(new ChartTypeButtonListener(0));
         ohlcChartBtn.setOnClickListener(new ChartTypeButtonListener(1));
@@ -417,83 +438,6 @@
         });
         loadGraphSetting();
         initChartButtons();
-    }
-
-    /**
-     * Same wiring as onCreate, but on a freshly inflated view that is not attached to container.
-     * The activity is still used for resources, preferences and starting the indicator screen.
-     */
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.chart_main, container, false);
-        chartConfig = createChartConfig();
-        IndicatorManager.getInstance().loadFromSharedPref(activity);
-        topContainer = (LinearLayout) view.findViewById(R.id.topChartContainer);
-        bottomContainer = (LinearLayout) view.findViewById(R.id.bottomChartContainer);
-        chartsContainer = (LinearLayout) view.findViewById(R.id.chartsLL);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressbar_default);
-        showLoading();
-
-        stockCodeText = (TextView) view.findViewById(R.id.stockCodeTv);
-        barChartBtn = (Button) view.findViewById(R.id.btn_DetayChartBar);
-        lineChartBtn = (Button) view.findViewById(R.id.btn_DetayChartLine);
-        ohlcChartBtn = (Button) view.findViewById(R.id.btn_DetayChartOHLC);
-        candleChartBtn = (Button) view.findViewById(R.id.btn_DetayChartCandle);
-        Button indicatorBtn = (Button) view.findViewById(R.id.btn_DetayChartIndicators);
-        // Held in a local variable here, unlike onCreate, which stores it in tradeViewBtn.
-        Button tradeViewButton = (Button) view.findViewById(R.id.btn_DetayTradeView);
-        Button ok = (Button) view.findViewById(R.id.chartOkBtn);
-        barCountText = (TextView) view.findViewById(R.id.chartBarCountTv);
-        periodText = (TextView) view.findViewById(R.id.chartPeriodTv);
-
-
-        oneMinuteBtn = (Button) view.findViewById(R.id.detayChartBtn1dk);
-        fiveMinuteBtn = (Button) view.findViewById(R.id.detayChartBtn5dk);
-        sixtyMinuteBtn = (Button) view.findViewById(R.id.detayChartBtn60dk);
-        dayBtn = (Button) view.findViewById(R.id.detayChartBtnGundk);
-        Button detayChartBtnZoomOut = (Button) view.findViewById(R.id.detayChartBtnArrow);
-        Button detayChartBtnUp = (Button) view.findViewById(R.id.detayChartBtnUp);
-        view.findViewById(R.id.rl_DetayChartTopLayout).setBackgroundResource(R.drawable.chart_header_bg);
-        view.findViewById(R.id.rl_DetayChartBottomLayout).setBackgroundResource(R.drawable.chart_header_bg);
-        view.findViewById(R.id.rl_chartArea).setBackgroundResource(R.drawable.chart_area_background);
-        barChartBtn.setOnClickListener(new ChartTypeButtonListener(2));
-        lineChartBtn.setOnClickListener(new ChartTypeButtonListener(0));
-        ohlcChartBtn.setOnClickListener(new ChartTypeButtonListener(1));
-        candleChartBtn.setOnClickListener(new ChartTypeButtonListener(3));
-        oneMinuteBtn.setOnClickListener(new PeriodButtonListener(0));
-        fiveMinuteBtn.setOnClickListener(new PeriodButtonListener(1));
-        sixtyMinuteBtn.setOnClickListener(new PeriodButtonListener(2));
-        dayBtn.setOnClickListener(new PeriodButtonListener(3));
-        detayChartBtnZoomOut.setOnClickListener(new ZoomButtonListener(false));
-        detayChartBtnUp.setOnClickListener(new ZoomButtonListener(true));
-
-        detayChartBtnUp.setOnTouchListener(createRepeatTouchListener(detayChartBtnUp));
-        detayChartBtnZoomOut.setOnTouchListener(createRepeatTouchListener(detayChartBtnZoomOut));
-        indicatorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, IndicatorActivity.class);
-                activity.startActivityForResult(intent, REQUEST_CODE_INDICATOR);
-            }
-        });
-        indicatorBtn.setVisibility(chartConfig.isIndicatorAvailable() ? View.VISIBLE : View.GONE);
-        tradeViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTradeViewButtonClicked();
-            }
-        });
-        tradeViewButton.setVisibility(chartConfig.isTradingViewAvailable() ? View.VISIBLE : View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveGraphSetting();
-                ChartHelper.fitChartsToScreen(bottomChart, topChart);
-                chartDataRefresh();
-            }
-        });
-        loadGraphSetting();
-        initChartButtons();
-        return view;
     }
 
     protected abstract String getStockCode();
@@ -536,7 +480,8 @@
     }
 
     /**
-     * Runs tradeViewBtn's click listener as if the button were tapped.
+     * Runs tradeViewBtn's click listener as if the button were tapped. This works after either
+     * onCreate or onCreateView, since both keep the button in tradeViewBtn.
      */
     public void pushTradingView() {
         tradeViewBtn.performClick();
